When someone shares a feed item from the comments screen, the shared text contains the whole description followed by the link. A long post therefore pushes the link far down the message, where a receiving app may cut it off, and an item without a description produces text that starts with an empty line. Please share only a readable excerpt of a long description, marked as shortened and not broken mid-word where that can be avoided. When there is no description, share just the link. Ordinary short descriptions should be shared exactly as they are now.

The share text comes from getSharedText, which takes whatever descriptionByType returns, appends a newline and then appends the result of ShareHelper.getFeedShareLink. Nothing looks at the description on the way. Its length is unbounded as far as this method is concerned, and the newline is added even when there is nothing in front of it. Since the link is the part that leads a recipient back to the item, it is the part that should never get lost, yet it sits last, behind text of any size.

Two inputs show the problem. For an item with id 42 and an empty description, the present result is a newline followed by the link for "42", so the message opens with an empty line. For a description made of "word " repeated 100 times, which is 500 characters, all 500 characters go out before the newline and the link. A target that limits message length would cut from the end, and so would drop the link first.

I want the description bounded and the link untouched. Moving the link to the front would also protect it, but it would change the text for every item, including the short ones that read well today. Leaving the order alone and shortening only what is too long keeps the common case identical: a non-blank description of up to 300 characters is still followed by a newline and the link, character for character.

The limit goes into the companion object as MAX_SHARED_DESCRIPTION_LENGTH, set to 300, next to a constant for the ellipsis that marks a shortened text. The value 300 is a judgement: a few sentences are enough to tell what the post is about. I considered a constructor parameter for the limit, but no screen has a reason to choose its own value yet. The base comments fragment creates the presenter with just the view and the menu controller, and that call can stay as it is.

The ellipsis counts towards the limit, so the shortened description never exceeds 300 characters in total. That leaves 299 characters for the text itself. I look for the last whitespace among the first 300 characters rather than the first 299, because whitespace directly after the 299th character means that the last word fits completely. With the 500-character example, trimming leaves 499 characters, the last whitespace in that range is at index 299, and the result is 60 complete words plus the ellipsis, exactly 300 characters, then the newline and the link.

A word boundary is not always useful. If a description starts with a short word and continues with one enormous unbroken string, cutting at the only space would leave almost nothing. The same goes for scripts that are written without spaces. So I accept a word break only if it lies in the second half of the available room, and otherwise cut inside the word. In that case a cut could land between the two halves of a surrogate pair and leave a broken character before the ellipsis, so I step back by one when the last kept char is a high surrogate. For 500 letters without any whitespace, the result is 299 letters and the ellipsis.

Surrounding whitespace needs some care too. A description longer than the limit may begin with a long run of blank lines, and an excerpt of that would be only an ellipsis. I therefore trim once the raw text is over the limit, and return the trimmed text whole if it then fits. I do not trim descriptions that are already within the limit, because those should go out unchanged. A description of nothing but whitespace is treated like a missing one, so only the link is shared.

The new helper, getSharedDescription, accepts a nullable String. I have not confirmed whether descriptionByType can return null, and this signature works either way. If it does return null, the present concatenation would put the word "null" in front of the link, whereas the helper turns it into an empty string. For the link I keep plain concatenation onto a prefix, so getFeedShareLink is called with the same arguments as before and its result is used in the same way.

The attachment, the file repository and the app brand passed to ShareHelper are not affected; only the text argument differs. The comments that describe the share text would become inaccurate, though. The file's opening summary, the KDoc on shareFeedItem and the KDoc on getSharedText all need to mention the shortening, and the last one also has to say that a blank description yields the link alone.

A test should pin down the boundaries: 300 characters unchanged, 301 characters shortened to at most 300, an empty and a whitespace-only description giving just the link, a long text without spaces, and an emoji whose pair straddles the cut. Both methods are private and shareFeedItem constructs ShareHelper directly, so a test probably has to intercept that constructor to read the text. I would not widen the visibility just for that.

@@ -3,7 +3,8 @@
  * view. Each request is given the presenter's coroutineContext plus a success and an error
  * callback, and every error callback goes straight to one of the view's error methods. Alongside
  * the network calls, it writes comment counts through a lazily created repository, stores like
- * counts in the like storage, and builds share text from an item's description and a share link.
+ * counts in the like storage, and builds share text from an item's description, shortened when it
+ * is long, and a share link.
  */
 package com.ralvevex.app11508.fragment.comments
 
@@ -29,6 +30,12 @@
 
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
+
+        // Most chars of a description that go into the share text, the suffix below included
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 300
+
+        // Ellipsis that marks a shortened description
+        private const val SHORTENED_DESCRIPTION_SUFFIX = "\u2026"
     }
 
     private var commentCounterRepository: CommentCounterRepository? = null
@@ -90,7 +97,8 @@
 
     /**
      * The share text, the item's first attachment, the file repository and the app brand are
-     * gathered here; share() then performs the actual sharing.
+     * gathered here; share() then performs the actual sharing. A long description is shared as an
+     * excerpt, so that the link after it stays within reach.
      */
     override fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {
         ShareHelper(fragment,
@@ -111,12 +119,44 @@
     }
 
     /**
-     * The result is the type-dependent description, a newline, then a link built from the share
-     * config and the item id as text, for example "42" for id 42.
+     * The result is the type-dependent description, shortened if needed, a newline, then a link
+     * built from the share config and the item id as text, for example "42" for id 42. Without a
+     * description the result is the link alone.
      */
     private fun getSharedText(model: FeedModel): String {
-        val descriptionString = model.descriptionByType()
+        val descriptionString = getSharedDescription(model.descriptionByType())
+        val textBeforeLink = if (descriptionString.isEmpty()) "" else descriptionString + "\n"
         val appSettings = baseContract.appConfigStorage.appSettings
-        return descriptionString + "\n" + ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
+        return textBeforeLink + ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
+    }
+
+    /**
+     * Returns an empty string for a blank description and the description itself if it fits into
+     * MAX_SHARED_DESCRIPTION_LENGTH. A longer one is trimmed and, if still too long, cut and marked
+     * with SHORTENED_DESCRIPTION_SUFFIX.
+     */
+    private fun getSharedDescription(description: String?): String {
+        if (description == null || description.isBlank()) {
+            return ""
+        }
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return description
+        }
+        val text = description.trim()
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text
+        }
+        val available = MAX_SHARED_DESCRIPTION_LENGTH - SHORTENED_DESCRIPTION_SUFFIX.length
+        // The char right after the available room is included: whitespace there means that the
+        // last word fits completely.
+        val wordBreak = text.substring(0, available + 1).indexOfLast { it.isWhitespace() }
+        val cutIndex = when {
+            // An earlier break would waste most of the room, so it is not used
+            wordBreak >= available / 2 -> wordBreak
+            // Never split a surrogate pair
+            text[available - 1].isHighSurrogate() -> available - 1
+            else -> available
+        }
+        return text.substring(0, cutIndex).trimEnd() + SHORTENED_DESCRIPTION_SUFFIX
     }
 }
